A container built on this base has no clean point at which its injected fields are guaranteed to be set. The only signals are the attach callbacks, and injection happens inside them after the wrapped context exists. Subclasses should get one well-defined notification, exactly once, right after injection, together with the wrapped context. Setup that depends on injected objects could then run there, not be spread across lifecycle overrides.

Right now both onAttach overloads funnel into initContextWrapper. On the first attach it builds the Hilt context wrapper, stores it in contextWrapper and calls injectOnce. That method flips injected to true, casts the generated component to ContainerInjector and injects the fragment as a SinglePageContentContainer. Nothing in that sequence tells the subclass that injection just finished. A subclass that wants to build something from its injected fields has to override onAttach, call super and then assume that injection happened in there. The subclass already does a lot with getContext(), for example creating its PageFragments from preferences built on that context. That is exactly the kind of setup that depends on the wrapper existing and the fields being filled.

I want a protected, no-op hook that injectOnce calls right after injector.inject returns, passing the wrapper. Overriding onAttach is the alternative the code itself suggests, but it is fragile. The framework probably routes onAttach(Context) through onAttach(Activity), so initContextWrapper runs twice per attach, and a subclass cannot tell from either overload whether this was the attach that injected. Calling the hook inside the guarded branch of injectOnce ties it to the injected flag, so it runs at most once for the life of the fragment instance. That holds no matter how many times or through which overload the fragment gets attached. I pass the wrapper as a parameter, not making the subclass call getContext(), so the contract stays explicit. The argument is the same object getContext returns from then on.

Take an attach to activity A. Today that gives a wrapper around A, one inject call, and no signal to the subclass. With the hook the same attach gives the wrapper, one inject call, then one onInjected call with that wrapper. A second attach to the same A passes the precondition in onAttach(Activity). initContextWrapper sees contextWrapper already non-null and does nothing, so onInjected is not called again. Nothing changes for getContext, injection order or the precondition message. The default body is empty, so the subclass behaves exactly as before until it overrides the hook.

injectOnce is protected. If someone called it directly before any attach, contextWrapper would still be null and the hook would receive null. I document that the argument is non-null only when the call comes from onAttach, which is the only path in this class. The injected flag is still set before inject. If injection throws, the hook is skipped and is never retried, which matches the existing "inject at most once" rule. I place the declaration in its own hooks region at the end of the class so the Overrides region keeps holding only framework overrides.

A test should subclass SinglePageContentContainer, count hook calls and record whether an injected field is non-null inside the hook. It should attach twice to the same activity and assert exactly one call, a non-null field, and an argument identical to getContext().

@@ -76,6 +76,8 @@
             ContainerInjector injector = (ContainerInjector) generatedComponent();
 
             injector.inject((SinglePageContentContainer) this);
+            // Fields are populated now, so subclasses may set up what depends on them.
+            onInjected(contextWrapper);
         }
     }
 
@@ -126,4 +128,18 @@
     }
     //#endregion
 
+    //#region Hooks
+
+    /**
+     * Called exactly once, right after the fields of this container have been injected during the
+     * first onAttach. Later attaches do not call it again. The default does nothing.
+     *
+     * @param context the Hilt wrapper that getContext returns from now on; never null when the call
+     *                comes from onAttach
+     */
+    protected void onInjected(Context context) {
+    }
+
+    //#endregion
+
 }
